onCreate in ActionActivity does everything in one long run: refresh colours, web settings, page loading, popup menu and toolbar buttons. Along the way it turns JavaScript on twice, copies urlAction into a second variable and slips a view property in between the settings. The clipboard and style-sheet helpers carry leftovers too: an SDK version that is read and never used, and a hand-sized buffer for reading the asset. Please split the setup into clearly separated steps and drop the repetition, so each part can be read and changed on its own. The screen must behave as it does today, and the members the listeners use must stay.

The trouble with onCreate is that five unrelated jobs sit in one body with nothing but blank lines between them. After urlAction is read and logged, the method colours the refresh layout, walks through the WebSettings, attaches the client and the JavaScript interface, loads the page, builds the popup menu and finally wires the buttons. To change a zoom setting I have to find it between refresh code and page loading.

That length hides real repetition. settings.javaScriptEnabled is set to true, then set to true again a few lines later with nothing in between that could have turned it off. The line webView.isVerticalScrollBarEnabled = false is wedged among the settings calls although it belongs to the view. url is a plain copy of urlAction, and cacheDirPath exists only to be handed to the very next call.

My approach is to keep onCreate as a short table of contents and give each job a private function: setUpRefreshLayout, setUpWebView, setUpPopupMenu and setUpButtons, called in that order. The WebSettings values go into configureSettings, which takes the settings object as a parameter, so it can only be about settings. setUpWebView calls it before it attaches the client and loads the page.

Order is the thing I want to protect most. Today the settings are in place before loadUrl, the scroll listener and webChromeClient are attached after it, and the popup menu is created after that. The four calls keep this sequence. The only shift is that the scroll bar is switched off before the settings are applied instead of between two of them. It is a property of the view and none of those settings depends on it, so nothing on screen differs.

I consider two other shapes. One is a single apply block around webView.settings inside onCreate; that shortens the lines but leaves the method doing all five jobs. The other is to put the three buttons in a list and take the integer from the position. The existing comment says the buttons differ only by 0, 1 or 2, and deriving those numbers from list order would make a harmless-looking reorder change what a button does. I leave the explicit calls alone.

Dropping the url copy needs a moment's thought, because urlAction is a var. With the copy, the client and loadUrl are certain to receive the same string. Without it, both read the property, and only the client's construction and addJavascriptInterface run between the two reads. The ActionWebViewClient constructor probably just stores its arguments, which I should confirm, and all of this happens in one pass through onCreate. So both reads give the same value.

Take a concrete start. If the intent carries some address A in URL_ACTION, urlAction becomes A, url becomes A, and both the client and loadUrl get A. In the new form the client and loadUrl get urlAction, which is A. If the extra is missing, urlAction holds the fixed default, and that default reaches both places before and after. ActionWebChromeClient compares the page address with urlAction through the companion accessor, and it finds the same string there too.

In setClipboard, sdk is filled from Build.VERSION.SDK_INT. It looks like the remains of a version branch, but the clip is made and set without consulting it. Reading it has no effect, so it can go, and since that is the only use of Build, its import goes with it. What lands on the clipboard is unaffected.

The style-sheet helper opens the asset, sizes an array with available(), makes one read call whose result it ignores, and closes the stream by hand. I replace those steps with use and readBytes, both from the Kotlin standard library, and keep the name buffer so the code that consumes it needs no change. For a five-byte asset, the present lines allocate five bytes and fill them, and the new line returns the same five bytes. An empty asset gives an empty array either way.

There is one small difference in the failing case. If the read throws today, close() is skipped, whereas use closes the stream before the exception travels on to the surrounding handling. A file that cannot be opened still throws from assets.open, at the same point as before. ActionWebViewClient asks for several of these sheets by name, such as fb_search.css and fb_me.css, so a helper that reads in one step and always releases its stream suits that use.

Nothing that other classes rely on changes its name or signature. The listeners reach the activity through companion accessors and findCachedViewById, and MainActivity starts it with an intent; all of that stays. The new functions are private, so they add nothing to the surface that Java code can call. popupMenu is still assigned before onCreate returns, so ActionClickListener can show it when a button is pressed. One comment needs care: the popup note says the settings button gets its click listener below, and I make it point to setUpButtons, where that now happens.

A test should pin the outcome and not the split. Launched with an address in the extra, the activity should expose it through getUrlAction and load it; launched without one, it should load the default. After creation, the settings should have JavaScript on, multiple windows supported and the default cache mode, and the vertical scroll bar should be off. The popup menu should be readable straight after onCreate. For the style sheet, the bytes taken from a small asset should equal the file's contents exactly, and an unknown name should still leave the activity running.

@@ -13,7 +13,6 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
-import android.os.Build
 import android.os.Bundle
 import android.util.Base64
 import android.util.Log
@@ -83,22 +82,32 @@
         urlAction = intent.getStringExtra("URL_ACTION") ?: "https://m.facebook.com/"
         Log.d("Main12345", "Url action: $urlAction")
 
+        setUpRefreshLayout()
+        setUpWebView()
+        setUpPopupMenu()
+        setUpButtons()
+    }
+
+    /**
+     * Sets the spinner colours and the listener for swipe-to-refresh.
+     */
+    private fun setUpRefreshLayout() {
         swipeRefreshLayout.setColorSchemeResources(
             R.color.md_blue_500,
             R.color.md_deep_purple_700,
             R.color.bcP
         )
         swipeRefreshLayout.setOnRefreshListener(ActionRefreshListener(this))
-        val url = urlAction
-        val settings = webView.settings
-
+    }
+
+    /**
+     * Applies every WebSettings value this screen uses. setUpWebView calls it before the first
+     * page is loaded.
+     */
+    private fun configureSettings(settings: WebSettings) {
         settings.javaScriptEnabled = true
         settings.setSupportMultipleWindows(true)
-
-        webView.isVerticalScrollBarEnabled = false
         settings.allowFileAccess = true
-
-        settings.javaScriptEnabled = true
         settings.loadWithOverviewMode = true
         settings.useWideViewPort = true
         settings.setSupportZoom(true)
@@ -109,30 +118,48 @@
             "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_13_6) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/77.0.3865.120 Safari/537.36"
         // The cache uses the application-wide cache directory, not a directory owned by this
         // activity.
-        val cacheDirPath: String = QKApplication.instance.cacheDir.absolutePath
-
-        settings.setAppCachePath(cacheDirPath)
+        settings.setAppCachePath(QKApplication.instance.cacheDir.absolutePath)
         settings.setAppCacheEnabled(true)
         settings.cacheMode = WebSettings.LOAD_DEFAULT
+    }
+
+    /**
+     * Configures the WebView, attaches its clients and listeners, and loads urlAction, which
+     * onCreate has to set first.
+     */
+    private fun setUpWebView() {
+        webView.isVerticalScrollBarEnabled = false
+        configureSettings(webView.settings)
 
         // The client gets the starting URL as well as the activity.
-        webView.webViewClient = ActionWebViewClient(this, url)
+        webView.webViewClient = ActionWebViewClient(this, urlAction)
         // Page scripts can reach this activity's exposed methods under the name "mJava".
         webView.addJavascriptInterface(this, "mJava")
 
-        webView.loadUrl(url)
+        webView.loadUrl(urlAction)
 
         // scrollListener is a property set at construction, so it already has a value here even
         // though it is declared below onCreate.
         webView.setScrollListener(scrollListener)
 
         webView.webChromeClient = listenerLoadWebView
+    }
+
+    /**
+     * Creates the settings popup but does not show it.
+     */
+    private fun setUpPopupMenu() {
         // The popup is anchored to the settings button view, which also gets its own click
-        // listener below.
+        // listener in setUpButtons.
         popupMenu = PopupMenu(this, relativeSetting)
         popupMenu.inflate(R.menu.menu_action)
         popupMenu.setOnMenuItemClickListener(ActionPopupMenuListener(this))
-
+    }
+
+    /**
+     * Wires the toolbar buttons to their click listeners.
+     */
+    private fun setUpButtons() {
         // All three buttons share the ActionClickListener class and differ only by the integer 0,
         // 1 or 2.
         relativeCamera.setOnClickListener(ActionClickListener(0, this))
@@ -146,7 +173,6 @@
      * activity.
      */
     fun setClipboard(context: Context, text: String) {
-        val sdk = Build.VERSION.SDK_INT
         val clipboard =
             context.getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
         val clip = ClipData.newPlainText("Copied Text", text)
@@ -156,12 +182,9 @@
 
     fun injectDefaultCSS(fileName: String) {
         try {
-            val inputStream = assets.open(fileName)
-            // The whole asset is read into one buffer sized by available(), and then the stream is
-            // closed.
-            val buffer = ByteArray(inputStream.available())
-            inputStream.read(buffer)
-            inputStream.close()
+            // The whole asset is read into one buffer, and the stream is closed even if reading
+            // fails.
+            val buffer = assets.open(fileName).use { it.readBytes() }
             // Base64 lets any CSS text, including quotes and line breaks, sit inside the
             // single-quoted JavaScript string. NO_WRAP keeps the encoded text on one line, so the
             // javascript: URL stays whole. The new style element is appended at the end of head.
